The completion reference decides twice what its mode means, and the two decisions disagree. Mode 1 gets the name "onTurnComplete" and every other value gets "onCompleteRecenter", yet when the reference is called only mode 0 recenters, and every other value runs the turn-complete update. A reference made with mode 2 therefore says one thing and does another. The action that runs should always match the name. Modes 0 and 1 must keep their present results. The state update should also read as one retry sequence with two outcomes, so that a later fix cannot reach only half of it.

The comment at the top of the class states the rule for the name: mode 1 is "onTurnComplete", any other value is "onCompleteRecenter". The body of onCompletionAction uses a different rule. It switches on a copy of mode, gives case 0 the recentering update and sends everything else to default, which is the turn-complete update. The two rules meet only at 0 and 1, and nothing in the switch marks the other values as mistakes.

Take mode 2. By the header its name is "onCompleteRecenter". Under the present lines a call falls into default, so copy gets true as its third argument after the state and 1531 as its final integer, and the end flag is computed from step. Under the new lines the same call lands in the default branch of a switch whose only explicit case is 1, so copy gets false in that position and 1791 at the end. The name and the update then agree.

I have to pick which side gives way. Keeping the action and bending the name would mean rewriting the rule that the header documents, and the name is how the reference identifies itself to anyone inspecting it. So I let the action follow the name. Throwing on an unknown mode is another option, but the header deliberately covers "any other value", so a mode outside 0 and 1 already has a documented meaning and only the action fails to honour it.

Relabelling the two existing branches, the first as default and the second as case 1, would be enough to settle the disagreement, but it would leave the shape that let it arise. Each branch carries its own fetch of the view model, its own screenState and its own do-while around i. The second branch even assigns to the model and screenState variables declared inside the first, so neither can be read or moved alone. The only real difference between the modes is the value that copy returns. I therefore put the loop outside and the mode choice inside it, leaving one read and one call to i.

The choice has to sit inside the loop and not before it. The turn-complete update compares currentState.step with v6.a_2.C of currentState.solution, and that comparison must use the state read on the same pass. If i refuses the value because the state has moved on, the next pass reads again and computes the flag again, as it does today. For mode 1 with a step equal to what v6.a_2.C gives, the flag is true before and after. If the step differs by one, it is false both times. For mode 0 the arguments are the same as now, ending in false and 1791.

The invoke method has a switch of its own whose two branches are identical: each calls onCompletionAction and returns unit. Left alone, it would go on suggesting that mode matters at that level, and it would be a third place to keep in step. A plain call followed by returning Unit.INSTANCE gives the same result for every mode.

The comments need care too. The one on the turn-complete branch speaks of "other modes", which becomes false once that branch belongs to mode 1 alone, so it has to name mode 1. The remark comparing 1791 with the third branch of StepNavigator is still useful and should stay beside that value, without tying it to mode 0 only. The header should say that one rule now governs both the name and the action.

A test should build references with modes 0, 1 and 2, call each against a known state, and check that 2 leaves the same state as 0. For mode 1 it should cover a step that matches the end of the solution and one that does not. The one visible change is for modes other than 0 and 1. Those two are probably the only values in use, but the places that construct the reference still have to be checked for anything relying on the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Function0 reference bound to a SolverScreenViewModel; mode 1 gives it the name "onTurnComplete"
  * and any other value "onCompleteRecenter". Calling it updates screenState through copy in a retry
- * loop until i accepts the new value.
+ * loop until i accepts the new value. The same split on mode picks the update, so the name and
+ * the action always agree.
  */
 package app.solver.ui;
 
@@ -22,48 +23,35 @@
     }
 
     public final void onCompletionAction() {
-        int flags = mode;
-        switch (flags) {
-            case 0:
-                // Mode 0 uses the same final integer, 1791, as the third branch of StepNavigator,
-                // but passes false where that branch passes true.
-                SolverScreenViewModel model = (SolverScreenViewModel) Y;
-                b1_2 screenState = model.screenState;
-                Object current;
-                do {
-                    current = screenState.getValue();
-                } while (!screenState.i(current, SolverState.copy(
-                        (SolverState) current, false, 0, false, null, 0.0f, 0.0f, false, false, 1791)));
-                break;
-            default:
-                model = (SolverScreenViewModel) Y;
-                screenState = model.screenState;
-                SolverState currentState;
-                SolverState nextState;
-                // Flag the end once the last move of the solution has been turned
-                do {
-                    currentState = (SolverState) screenState.getValue();
-                    // Other modes pass true as the third argument. The last flag is recomputed on
+        SolverScreenViewModel model = (SolverScreenViewModel) Y;
+        b1_2 screenState = model.screenState;
+        SolverState currentState;
+        SolverState nextState;
+        do {
+            currentState = (SolverState) screenState.getValue();
+            switch (mode) {
+                case 1:
+                    // Flag the end once the last move of the solution has been turned.
+                    // Mode 1 passes true as the third argument. The last flag is recomputed on
                     // each pass from the state just read and is true only when step equals
                     // v6.a_2.C of the solution.
                     nextState = SolverState.copy(currentState, false, 0, true, null, 0.0f, 0.0f, false,
                             currentState.step == v6.a_2.C(currentState.solution),
                             1531);
-                } while (!screenState.i(currentState, nextState));
-                break;
-        }
+                    break;
+                default:
+                    // Same final integer, 1791, as the third branch of StepNavigator, but with
+                    // false where that branch passes true.
+                    nextState = SolverState.copy(currentState, false, 0, false, null, 0.0f, 0.0f, false,
+                            false, 1791);
+                    break;
+            }
+        } while (!screenState.i(currentState, nextState));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                onCompletionAction();
-                return unit;
-            default:
-                onCompletionAction();
-                return unit;
-        }
+        onCompletionAction();
+        return Unit.INSTANCE;
     }
 }
